The profile flow test only checks that each step stores its own field. Nothing confirms that a later save leaves earlier values alone, or that the two ID photos end up as two separate uploads. The test should also catch lost nicknames, lost avatars, or a single photo stored twice.

Today each stage of the flow checks only the field it just changed. After the avatar upload, the test asserts that the avatar name starts with upload_. After the final details save, it asserts realName, bankNumber, and that idCardFront and idCardBack each start with upload_. These checks have a gap. If the avatar request resent a stale profile and reset nickName, or the details save overwrote avatar or nickName, every assertion would still pass. The same is true if the same uploaded name landed in both idCardFront and idCardBack, for example because the second pick answered the first selector's listener again.

I want to sharpen the existing test rather than add a new one. The account, the logged-in session and the three settled uploads are already in place, so extra assertions at those points cost nothing. A second test would have to repeat the whole click-through. I need the avatar name that Backend stored after the upload, so I keep it in a local variable. That way the final comparison is against the exact stored value, not just the upload_ prefix. Right after the avatar settle, I check that nickName is still 小明.

At the end, I compare the front and back names with assertNotEquals. This needs a new static import next to assertEquals. Then I compare nickName and avatar on the same JsonObject me that the existing checks read.

For example, suppose Backend stores the avatar as upload_3 and the two photos as upload_4 and upload_5. Today the test passes, and it still passes with the new checks. Now suppose the details save clears the avatar back to its default, or both photo fields read upload_4. Today the test still passes, because only prefixes are checked. With the new lines, it fails on the avatar equality or the not-equals check.

One thing still has to be checked. This assumes Backend names each upload uniquely, which the upload_ prefix plus the existing per-field assertions suggest is probably so. No existing check is loosened, and the order of steps and toasts stays the same.

@@ -17,6 +17,7 @@
 import static com.dravotia.android.user.UserTabKit.type;
 import static com.dravotia.android.user.UserTabKit.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,10 @@
         // Backend stores a name starting with upload_.
         pick(picture("avatar"));
         ShopTestKit.settle();
-        assertTrue(backend.account(MOBILE).get("avatar").getAsString().startsWith("upload_"));
+        String avatar = backend.account(MOBILE).get("avatar").getAsString();
+        assertTrue(avatar.startsWith("upload_"));
+        // The avatar upload must leave the nickname saved just before it in place.
+        assertEquals("小明", backend.account(MOBILE).get("nickName").getAsString());
 
         // The details screen is started from the tab activity, not from PersonalActivity, so
         // follow reads the tab's queue.
@@ -148,6 +152,13 @@
         assertEquals("6222020200112233445", me.get("bankNumber").getAsString());
         assertTrue(me.get("idCardFront").getAsString().startsWith("upload_"));
         assertTrue(me.get("idCardBack").getAsString().startsWith("upload_"));
+        // Front and back are two separate uploads, so Backend must hold two different names, not
+        // one picture stored twice.
+        assertNotEquals(me.get("idCardFront").getAsString(), me.get("idCardBack").getAsString());
+        // Saving the details must not touch what the personal screen saved earlier: the nickname
+        // and the exact avatar name stay as they were.
+        assertEquals("小明", me.get("nickName").getAsString());
+        assertEquals(avatar, me.get("avatar").getAsString());
     }
 
     /** A small PNG file, as the gallery (after compression) hands it over. */
